Restoring a cloud backup can put empty entries into the restored device list. In the import, only the Device and Group sections skip empty pieces; Scene and Schedule parse every piece, so a stray separator yields a null entry. Even in Device and Group, a whitespace-only piece slips through. The export writes null list entries as literal "null" pieces, which come back as nulls too. A restored list should hold only real devices, groups, scenes and schedules. Malformed data and missing keys must still fail the import as they do now, and the stored format must not change.

The import in importCloudJson reads five keys from the backup object. "JSON" holds the network info. "Device", "Group", "Scene" and "Schedule" each hold DeviceListBean objects serialized by Gson and joined with "**". Each section is split on the regex "[*][*]" and every piece goes through Gson into one shared list. That list becomes the bean's device list, and once the SDK accepts the network it is handed to saveDataList.

The four section blocks are nearly identical but not quite. Device and Group skip a piece whose length is zero. Scene and Schedule have no such check and feed every piece to Gson. For an empty or whitespace-only document, Gson's fromJson returns null instead of throwing, so an empty piece in those two sections quietly appends a null DeviceListBean. The zero-length check in the first two blocks is also weaker than it looks. A piece made of a single space has length one, passes the check, and Gson turns it into null as well.

Empty pieces come from the split itself. String.split drops trailing empty strings but keeps leading and interior ones. Take a Scene value of "**{s}". Today it splits into "" and "{s}", and the list gains a null followed by one scene. A Device value of "{a}** " splits into "{a}" and " ". The space passes the length check, so the list gains one device and then a null. With the change, the first gives exactly one scene and the second exactly one device.

The export side can feed the same problem. makeJson serializes each entry of the four saved lists with new Gson().toJson and joins the results with StringUtils.join. If any saved list contains a null element, Gson writes it as the four characters null. That piece then survives the import's length check and parses back to null. So a null sitting in local storage round-trips through the cloud unchanged, and it probably breaks whatever iterates the restored list later.

The fix I want is one shared rule for every section on both sides. On import, blank pieces are skipped and any piece that Gson reads as no object is dropped. On export, null entries are left out before joining. Everything else stays as it is. A missing key still throws JSONException from getString. A piece that is not valid JSON for DeviceListBean still makes Gson throw. Both still land in the existing catch, which logs and calls showImportFail. The separator, the key names and the shape of the map built in makeJson do not change, so a server copy written by an older build still imports.

I could copy the check into the Scene and Schedule blocks and widen it to a blank test everywhere. That would make four copies of the same dozen lines, and those copies already drifted once. Instead I pull the per-section work into a private parseSection(JSONObject, String, List<DeviceListBean>) and call it four times in the same key order. It reads the key, returns early for a blank value, splits, skips blank pieces with StringUtils.isBlank, and adds only non-null beans. It declares throws JSONException, which needs an import of org.json.JSONException. StringUtils from commons-lang3 is already imported for the join, so the blank test adds no dependency.

The export gets the mirror helper, joinSection(List<DeviceListBean>). It serializes each non-null bean with one Gson instance and joins the results with "**". The four copy-pasted loops in makeJson become four one-line calls, so the list-to-string rule also lives in one place. I deliberately do not guard against the list itself being null. Today a null list would throw inside the lambda, and silently exporting an empty section instead would be a behavior change this task does not ask for.

Sharing one Gson instance inside each helper is incidental. The old code built a new Gson per piece, and reusing one has no effect the caller can observe.

Error paths keep their ordering closely enough to matter. Today "JSON" is read first, then Device, Group, Scene and Schedule, each parsed right after it is read. The helper reads and parses each section in turn, in the same order. A missing "Scene" key therefore still throws after Device and Group are parsed, and the result is still a single showImportFail. Nothing is saved before the SDK init callback, so partial parsing was never persisted anyway.

The comments need to match. The note above the JSONObject construction currently says an empty value only adds no entries. It now also has to say that blank pieces add nothing and that a malformed piece still fails the import. The explanation of why the separator is written as "[*][*]" moves into parseSection next to the split. The comment in makeJson about joining with "**" moves up so it covers all four calls. The file header gains a sentence saying blank and null entries are dropped on both sides.

The Chinese section comments stay in front of each call, matching the file's style. The comment saying network data is not logged stays too. I add no logging of pieces or beans, because the sections sit in the same payload as the network keys.

There are edge cases to confirm. A Schedule value of just "**" splits to an empty array, since all pieces are trailing empties, and adds nothing, as before. A value of "   " is blank, so the helper returns before splitting. Today the Device block would have split it, got one piece "   ", and added a null. A piece of "null" now parses to null and is skipped instead of added. A value of "{a}***{b}" still splits into "{a}" and "*{b}", and the second piece still makes Gson throw. The import still fails there, because changing how the separator tokenizes is out of scope.

A unit test should drive importCloudJson through the parsing with inputs like these. It should check that a leading "**" in Scene and a trailing "** " in Device each yield only real beans, and that a "null" piece in Schedule is dropped. It should also check that a missing "Group" key and a malformed Device piece still end in showImportFail. On the export side, a saved list holding one bean and one null should produce a section string with one piece and no "null" text. A round trip of makeJson's output through the import should give back the same non-null entries in device, group, scene, schedule order.

Callers see no signature change. The activity still constructs the presenter with itself as the context, and every contract method keeps its name and parameters. The only difference a caller can notice is that an imported list no longer carries null entries, and an exported section no longer carries "null" pieces.

@@ -5,7 +5,8 @@
  * RetryWithDelay, are bound to the view's lifecycle and report through MainContract.View.
  * importCloudJson and makeJson share one format: a JSON object whose "JSON" key holds the
  * serialized network info, and whose "Device", "Group", "Scene" and "Schedule" keys hold
- * Gson-serialized DeviceListBean entries joined by "**".
+ * Gson-serialized DeviceListBean entries joined by "**". Null entries are left out of the export,
+ * and blank pieces or pieces that read as no bean are skipped in every section of the import.
  */
 package com.garvevel.yomolight.mvp.main;
 
@@ -39,6 +40,7 @@
 import me.jessyan.autosize.utils.LogUtils;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainPresenter extends MainContract.Presenter {
@@ -127,61 +129,21 @@
         try {
             //数据含网络密钥，不写入日志
             Logger.loge("----------导入json数据------");
-            // A missing key among the five throws JSONException, which reaches the catch and
-            // reports showImportFail. An empty value only adds no entries.
+            // A missing key among the five throws JSONException, and a piece that is not valid
+            // JSON makes Gson throw; both reach the catch and report showImportFail. An empty or
+            // blank value, and blank pieces inside a value, add no entries.
             JSONObject jsonObject = new JSONObject(jsonStr);
             String jsonstr = jsonObject.getString("JSON");
             SigMeshBean sigMeshBean = new Gson().fromJson(jsonstr, SigMeshBean.class);
             List<DeviceListBean> list = new ArrayList<>();
             //解析Device
-            String device = jsonObject.getString("Device");
-            if (device.length() > 0) {
-                // The separator is matched as [*][*] because a bare * is a regex quantifier. For
-                // example, "{a}**{b}" yields two pieces, and each is parsed into one
-                // DeviceListBean.
-                String[] split = device.split("[*][*]");
-                for (int i = 0; i < split.length; i++) {
-                    // Empty pieces, such as the one a leading "**" gives, are skipped here and in
-                    // the group block.
-                    if (split[i].length() > 0) {
-                        DeviceListBean deviceListBean =
-                                new Gson().fromJson(split[i], DeviceListBean.class);
-                        list.add(deviceListBean);
-                    }
-                }
-            }
+            parseSection(jsonObject, "Device", list);
             // 解析 group
-            String group = jsonObject.getString("Group");
-            if (group.length() > 0) {
-                String[] split = group.split("[*][*]");
-                for (int i = 0; i < split.length; i++) {
-                    if (split[i].length() > 0) {
-                        DeviceListBean deviceListBean = new Gson().fromJson(split[i],
-                                DeviceListBean.class);
-                        list.add(deviceListBean);
-                    }
-                }
-            }
+            parseSection(jsonObject, "Group", list);
             //解析 场景
-            String map = jsonObject.getString("Scene");
-            if (map.length() > 0) {
-                String[] split = map.split("[*][*]");
-                for (int i = 0; i < split.length; i++) {
-                    DeviceListBean deviceListBean =
-                            new Gson().fromJson(split[i], DeviceListBean.class);
-                    list.add(deviceListBean);
-                }
-            }
+            parseSection(jsonObject, "Scene", list);
             //解析 定时器
-            String alarm = jsonObject.getString("Schedule");
-            if (alarm.length() > 0) {
-                String[] split = alarm.split("[*][*]");
-                for (int i = 0; i < split.length; i++) {
-                    DeviceListBean deviceListBean =
-                            new Gson().fromJson(split[i], DeviceListBean.class);
-                    list.add(deviceListBean);
-                }
-            }
+            parseSection(jsonObject, "Schedule", list);
             // Devices, groups, scenes and schedules all go into one list, which becomes the bean's
             // device list.
             sigMeshBean.setDevices(list);
@@ -207,6 +169,34 @@
         }
     }
 
+    /**
+     * Parses one "**"-joined section of the cloud JSON into list. Blank pieces, and pieces that
+     * Gson reads as no object, are skipped, so the list never holds null entries. A missing key
+     * still throws JSONException and a malformed piece still throws, so the import fails as a
+     * whole.
+     */
+    private void parseSection(JSONObject jsonObject, String key, List<DeviceListBean> list)
+            throws JSONException {
+        String section = jsonObject.getString(key);
+        if (StringUtils.isBlank(section)) {
+            return;
+        }
+        // The separator is matched as [*][*] because a bare * is a regex quantifier. For example,
+        // "{a}**{b}" yields two pieces, and each is parsed into one DeviceListBean. A leading
+        // "**" gives an empty first piece, which is skipped below.
+        String[] split = section.split("[*][*]");
+        Gson gson = new Gson();
+        for (String piece : split) {
+            if (StringUtils.isBlank(piece)) {
+                continue;
+            }
+            DeviceListBean deviceListBean = gson.fromJson(piece, DeviceListBean.class);
+            if (deviceListBean != null) {
+                list.add(deviceListBean);
+            }
+        }
+    }
+
     @Override
     public void makeJson() {
         // The export arrives in a callback. The network info is saved locally first, so the next
@@ -215,38 +205,20 @@
                 (Function1<NetworkInfoBean, Unit>) it -> {
                     String jsonStr = new Gson().toJson(it);
                     DeviceManager.getInstance().saveSigmeshBean(jsonStr);
+                    // Each list is joined with "**" to match the split in importCloudJson. An
+                    // empty list gives an empty string, which the import skips.
                     //获取设备列表
-                    List<DeviceListBean> beanList =
-                            DeviceManager.getInstance().getSaveDeviceList(context);
-                    List<String> stringList = new ArrayList<>();
-                    for (int i = 0; i < beanList.size(); i++) {
-                        stringList.add(new Gson().toJson(beanList.get(i)));
-                    }
-                    // Joined with "**" to match the split in importCloudJson. An empty list gives
-                    // an empty string, which the import skips.
-                    String beanStr = StringUtils.join(stringList, "**");
+                    String beanStr =
+                            joinSection(DeviceManager.getInstance().getSaveDeviceList(context));
                     //获取分组
-                    List<DeviceListBean> groupBeans =
-                            DeviceManager.getInstance().getSaveGroupList(context);
-                    List<String> stringList1 = new ArrayList<>();
-                    for (int i = 0; i < groupBeans.size(); i++) {
-                        stringList1.add(new Gson().toJson(groupBeans.get(i)));
-                    }
-                    String groupStr = StringUtils.join(stringList1, "**");
+                    String groupStr =
+                            joinSection(DeviceManager.getInstance().getSaveGroupList(context));
                     //获取场景
-                    List<DeviceListBean> sceneList = DeviceManager.getInstance().getSaveSceneList(context);
-                    List<String> stringList2 = new ArrayList<>();
-                    for (int i = 0; i < sceneList.size(); i++) {
-                        stringList2.add(new Gson().toJson(sceneList.get(i)));
-                    }
-                    String sceneStr = StringUtils.join(stringList2, "**");
+                    String sceneStr =
+                            joinSection(DeviceManager.getInstance().getSaveSceneList(context));
                     //获取定时器
-                    List<DeviceListBean> alarmList = DeviceManager.getInstance().getSaveAlarmList(context);
-                    List<String> stringList3 = new ArrayList<>();
-                    for (int i = 0; i < alarmList.size(); i++) {
-                        stringList3.add(new Gson().toJson(alarmList.get(i)));
-                    }
-                    String alarmStr = StringUtils.join(stringList3, "**");
+                    String alarmStr =
+                            joinSection(DeviceManager.getInstance().getSaveAlarmList(context));
                     // These are the same five keys that importCloudJson reads.
                     Map map = new HashMap();
                     map.put("JSON", jsonStr);
@@ -263,6 +235,22 @@
                 });
     }
 
+    /**
+     * Serializes one list for makeJson and joins the pieces with "**", the separator that
+     * parseSection splits on. Null entries are left out, because Gson would write them as "null"
+     * pieces that restore as no bean at all.
+     */
+    private String joinSection(List<DeviceListBean> beans) {
+        Gson gson = new Gson();
+        List<String> pieces = new ArrayList<>();
+        for (DeviceListBean bean : beans) {
+            if (bean != null) {
+                pieces.add(gson.toJson(bean));
+            }
+        }
+        return StringUtils.join(pieces, "**");
+    }
+
     @Override
     public void syncToCloud(String userId, String json) {
         // Uploads the JSON built by makeJson and passed on by showMakeJson.
